When a helper in the test base class cannot do its job, the failure hardly says why. A tap on a hidden text fails with a list that contains that very text. A wait that runs out says only "condition not reached". A missing dialog, a missing view in a dialog, or an activity that was never started ends in a bare null pointer exception. Failures should name what was expected and show what the screen or dialog holds, including ids, hidden parts and clickable views. Tests that pass today must behave as before.

The helpers in AppTest drive real screens, so most test failures surface inside them rather than in an assertion. What a helper says at that moment is often all a developer has, and at present it says little. I want every failing helper to name the thing it looked for and to show the view tree it looked in.

The clearest defect is in tap. It finds the label through shown, which returns nothing for any view whose visibility is not VISIBLE. The error message, however, prints texts(root), and texts takes every TextView without looking at visibility. The search and the message therefore disagree about what is on the screen.

Take a LinearLayout with a hidden TextView "返回" and a visible TextView "保存", neither with an id, and tap the text "返回" in it. The message today is: no "返回" #0 in [返回, 保存]. It denies a text and lists it in the same sentence. With a described tree, the message has the line LinearLayout, under it TextView "返回" (hidden), and then TextView "保存", so the reason is plain.

The same function has a second weak spot. If neither the label, nor a sibling, nor any enclosing view takes clicks, the last step is a call to first on the sequence of parents, which throws a NoSuchElementException that does not mention the text. I use firstOrNull there and follow it with an error that names the text and the index. The order in which a control is chosen stays exactly as it is.

The other helpers fail with even less. In startNext, nextStartedActivity is assigned to a non-null Intent, so a tap that started nothing ends in a null pointer exception at that assignment. latestDialogView calls window directly on the latest dialog, which fails in the same way when no dialog was ever shown. dialogTap and dialogTexts use the result of findViewById without a check. For dialogTap(R.id.iv_close) on a dialog without that view, the present result is a null pointer exception at hasOnClickListeners. The new result is an error beginning with: no iv_close in the dialog.

waitUntil is the hardest case, because it receives only a lambda and has no view at hand. A description parameter would help, but a leading one with a default could break a caller that passes a function value positionally, and a trailing one would break the trailing lambda form. It would also help only in the tests that supply words. I keep the signature and let the helper report what is in front when the time runs out.

For that, the base class has to remember the screen it opened. startNext and openScreen end in the same line, which builds, sets up and fetches the activity and then idles the main looper. I move that line into one private function, bringUp, which also stores the activity in a private field before it idles. Both helpers still return the same activity at the same point. JUnit creates a new instance of the test class for each test, so the field starts as null each time and needs no clearing in releaseApp.

An open dialog covers the screen, so front describes the latest dialog if isShowing holds, and the stored screen otherwise. The check matters because the latest dialog is probably still returned after it has been dismissed, and describing a closed dialog would mislead. I do not put the same check into latestDialogView, since a test may rightly read a dialog after closing it, and refusing that would change a passing test. Some tests may build an activity themselves, in which case front says that no screen was opened by startNext or openScreen, instead of claiming that there is none.

I considered only swapping texts for a list without hidden texts in the tap message. That would remove the contradiction, but it would also drop the most useful fact, namely that the text exists and is hidden. A tree keeps both. It also shows which views are clickable, which is what tap and dialogTap depend on. Only the view that is itself hidden carries the mark, and its children appear below it, because the cause is usually the container. Since texts is a helper that tests call, I leave its result alone and merely correct its comment, which speaks of texts shown although hidden ones are included.

Ids need some care. A view without an id has NO_ID, and I leave the id out of its line. An id generated at run time has no resource name, and getResourceEntryName throws for it. A failure message must not fail itself, so idName falls back to the number, written as # and the id. The class name is taken from the full name after the last dot, because simpleName is empty for an anonymous view class.

Nothing is computed on the successful path beyond storing the activity. The tree is built only inside error calls and inside the lazy message of check, so waitUntil does not walk the views on each turn of its loop. The limit of 10_000 milliseconds and the polling are untouched.

A caller would notice two things, both on failure only. The messages are longer, and the null pointer and NoSuchElementException cases become IllegalStateException, which is what error and check throw already. Callers such as the score tests use dialogTap, dialogTexts and latestDialogView with their present parameters, and those parameters and return types stay. All new members are private, so they add nothing that subclasses could call or have to avoid.

If I pin this down with tests, the most valuable one taps a hidden text and expects the message to contain the text followed by the hidden mark. A second should call dialogTap with an id that the open dialog lacks and expect the id's name in the message. A third should check that the description of a view with a generated id does not throw. The wait is less attractive to test, because it has to run for its full limit. The existing score and dialog tests cover the successful paths and should need no change.

@@ -30,6 +30,9 @@
     protected val app: MyApplication
         get() = RuntimeEnvironment.getApplication() as MyApplication
 
+    /** The screen opened last by startNext or openScreen, for the failure messages. */
+    private var screen: Activity? = null
+
     @After
     fun releaseApp() {
         // Not closed: Room work a screen started may still be opening it on a background thread.
@@ -51,7 +54,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not reached" }
+            check(System.currentTimeMillis() < end) { "condition not reached; ${front()}" }
             Thread.sleep(5)
         }
     }
@@ -59,11 +62,20 @@
     /** Starts the activity the app started last, with its intent, and brings it to the front. */
     protected fun <T : Activity> startNext(type: Class<T>): T {
         val intent: Intent = shadowOf(app).nextStartedActivity
-        check(intent.component?.className == type.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+            ?: error("no activity started, expected ${type.name}; ${front()}")
+        check(intent.component?.className == type.name) { "started ${intent.component}, expected ${type.name}" }
+        return bringUp(type, intent)
     }
 
-    /** The texts shown in a view tree. */
+    /** Builds the activity, brings it to the front and keeps it as the screen opened last. */
+    private fun <T : Activity> bringUp(type: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        screen = activity
+        idle()
+        return activity
+    }
+
+    /** The texts in a view tree, those of hidden parts too. */
     protected fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -71,7 +83,18 @@
     }
 
     /** The dialog shown last, as its window's view tree. */
-    protected fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    protected fun latestDialogView(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: error("no dialog was shown; ${front()}")
+        return dialog.window!!.decorView
+    }
+
+    /** What is in front, for a failure message: the dialog shown last if still open, else the screen. */
+    private fun front(): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        if (dialog != null) return "the dialog shows:\n${describe(dialog.window!!.decorView)}"
+        val opened = screen ?: return "no screen opened by startNext or openScreen"
+        return "${opened.javaClass.simpleName} shows:\n${describe(opened.window.decorView)}"
+    }
 
     /**
      * Taps the control showing the given text (the index-th one shown: 0 the first, e.g. the left
@@ -79,11 +102,13 @@
      * is part of. Runs what the tap posts.
      */
     protected fun tap(root: View, text: String, index: Int = 0) {
-        val label = shown(root, text).getOrNull(index) ?: error("no \"$text\" #$index in ${texts(root)}")
+        val label = shown(root, text).getOrNull(index) ?: error("no \"$text\" #$index in:\n${describe(root)}")
         val parent = label.parent as ViewGroup
         val control = if (label.hasOnClickListeners()) label
         else (0 until parent.childCount).map(parent::getChildAt).firstOrNull { it.hasOnClickListeners() }
-            ?: generateSequence(parent as View) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }
+            ?: generateSequence(parent as View) { it.parent as? View }
+                .firstOrNull { it.hasOnClickListeners() || it.isClickable }
+            ?: error("nothing takes a tap on \"$text\" #$index in:\n${describe(root)}")
         control.performClick()
         idle()
     }
@@ -91,26 +116,51 @@
     /** Clicks a view of the dialog shown last by id; for a word, the button it lies in. */
     protected fun dialogTap(id: Int) {
         idle()
-        val view = latestDialogView().findViewById<View>(id)
+        val view = dialogPart(id)
         (if (view.hasOnClickListeners()) view else view.parent as View).performClick()
         idle()
+    }
+
+    /** The view with the id in the dialog shown last. */
+    private fun dialogPart(id: Int): View {
+        val root = latestDialogView()
+        return root.findViewById<View>(id) ?: error("no ${idName(id)} in the dialog:\n${describe(root)}")
     }
 
     /** The title and the content of the dialog shown last. */
     protected fun dialogTexts(): List<String> {
         idle()
-        return listOf(R.id.tv_title, R.id.tv_content).map { latestDialogView().findViewById<TextView>(it).text.toString() }
+        return listOf(R.id.tv_title, R.id.tv_content).map { (dialogPart(it) as TextView).text.toString() }
     }
 
     /** Opens a score screen for a new match of the sport, or to resume a stored match. */
     protected fun <T : Activity> openScreen(type: Class<T>, sport: String, match: MatchInfo? = null): T {
         val intent = Intent(app, type).putExtra("sport_name", sport)
         match?.let { intent.putExtra("match_info", it) }
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        return bringUp(type, intent)
     }
 
     /** The stored matches, newest first. */
     protected fun stored(): List<MatchInfo> = runBlocking { MatchDataBase.getDataBase().matchDao.getAllMatches() }
+
+    /**
+     * A view tree for a failure message, one line for each view, indented by depth: its class, id and
+     * text, and whether it is hidden or clickable. What lies in a hidden view is listed below it.
+     */
+    private fun describe(view: View, indent: String = "  "): String {
+        val line = listOfNotNull(
+            view.javaClass.name.substringAfterLast('.'),
+            if (view.id != View.NO_ID) idName(view.id) else null,
+            if (view is TextView) "\"${view.text}\"" else null,
+            if (view.visibility != View.VISIBLE) "(hidden)" else null,
+            if (view.hasOnClickListeners() || view.isClickable) "(clickable)" else null
+        ).joinToString(" ", prefix = indent)
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return (listOf(line) + children.map { describe(it, "$indent  ") }).joinToString("\n")
+    }
+
+    /** The resource name of a view id, or its number if it has none (made at run time). */
+    private fun idName(id: Int): String = runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** The text views showing the text, in layout order, leaving out hidden parts. */
     private fun shown(view: View, text: String): List<TextView> = when {
